The registrar spells out its Koin definitions in full three times. Each entry repeats the root scope, the missing name qualifier, the empty list of secondary types and a companion local that nothing reads. Only the type, its creator and its lifetime really differ. For the two factory entries, the kind and the matching wrapper are also picked by hand each time, so a copied entry can easily end up inconsistent. State the common parts once and make a factory entry short to declare. The module must still receive the same three definitions, in the same order, with the same lifetimes.

The method does one job: it takes a Koin module and puts three definitions into it. Two are factories, for ErrorDialogViewModel and BackgroundRestrictionController, and the third is a StatusCodes singleton. Each one is written as a run of locals followed by a BeanDefinition constructor call that consumes them. Read side by side, the two factory entries are the same text with different type names and a numeric suffix on the locals, and the singleton repeats most of it again.

Four things never vary between the entries. The scope always comes from ScopeRegistry.Companion.getRootScopeQualifier(), the qualifier argument is always null, the secondary types are always EmptyList.INSTANCE, and every entry has a ScopeRegistry.Companion local that no later line uses. Those locals, options, options2 and options3, are pure noise. The repetition hides the fact that the shared values are a decision about this module as a whole and not something chosen separately for each type.

The weakness I care about most is the pairing of kind and wrapper. BeanDefinition receives a Kind, and the definition is then wrapped in either a FactoryInstanceFactory or a SingleInstanceFactory. Nothing in the constructor calls ties the two together. The singleton entry even carries a comment saying that both must change together. The factory entries rely on the same agreement without saying so, and someone who adds a fourth entry by copying one of them has to notice it unaided.

I want two private static helpers. One describes an entry under the root scope, given its type, creator and kind, and owns the constant parts. The other registers a factory: it builds that description with Kind.Factory, wraps it in FactoryInstanceFactory, indexes it and makes the KoinDefinition. With that, a factory entry at the call site is down to the module, the type and the creator, and a caller of the helper has no way to supply a mismatched kind.

I considered a matching helper for singletons and decide against it. There is exactly one singleton here, and its section carries comments on how the instance is kept and why the wrapper is widened, which are useful right where they stand. Moving all of that behind a method with a single caller would relocate the text without saving any repetition. So the singleton keeps its own visible steps and only takes its definition from the shared helper, with its kind still spelled out beside the comment about the wrapper.

A loop over a table of types and creators is another route the code suggests. It would need either a small holder class or parallel arrays, and the singleton would still be an exception to it. Two plain calls read better than a table with two rows, and they leave room for the existing comment above each entry, which says what its creator builds.

Take the first entry as an example. Today the BeanDefinition for ErrorDialogViewModel gets the root scope qualifier, the Kotlin class, null, ErrorDialogViewModelFactory.INSTANCE, Kind.Factory and the empty list, in that order. Afterwards registerFactory receives the module, the class and the creator, and rootDefinition passes the same six values in the same positions. The wrapper is still a FactoryInstanceFactory, so a get for that type is served by the same kind of entry as before.

The StatusCodes entry works out the same way. Its definition now gets the root scope qualifier, the class held in kClass3, null, factory3, Kind.Singleton and an empty list. Through the helper it gets those same values, because kClass3, factory3 and bindingKind3 are handed straight over and the rest is fixed inside. The result still goes into a SingleInstanceFactory assigned to singletonProvider, so the local that the following steps depend on keeps its name and its type.

Order deserves some care, since registration has side effects on the module. Both factory entries currently call indexPrimaryType before making the KoinDefinition, and the header comment promises that sequence. The helper keeps it, and the calls stay in the order ErrorDialogViewModel, BackgroundRestrictionController, StatusCodes. What does move slightly is that the Kotlin class is looked up before the scope qualifier is read. Both are plain lookups with no dependence on each other, so I do not expect that to matter.

On typing, the file already builds BeanDefinition as a raw type and casts the creators to a raw Function2, so I follow that in the helpers instead of introducing generics halfway. The binding inside the factory helper becomes InstanceFactory<?>, because the helper has no type parameter for the served class. The specific type argument on the old locals gave little real checking, since the creator reaching the definition was raw to begin with. The types that decide lookup are the class values, and those are unchanged.

The comments need a small adjustment too. The header describes the module's contents and remains correct, but a reader now has to know where the shared parts live, so it should point to the two helpers. The remark in the singleton section about having no secondary types also stays true, although the empty list itself now sits in the helper. I put a short comment there saying that each entry is found by its primary type only, so the consequence of that list is explained where it is chosen.

A test worth having would invoke the registrar on a fresh module and inspect what it indexed: three entries, each under the root scope, with a null qualifier and no secondary types. It should pin Kind.Factory with a FactoryInstanceFactory for the first two types, and Kind.Singleton with a SingleInstanceFactory for StatusCodes. Those checks should hold equally before and after the change, which is exactly what I want to prove here. Nothing outside this class should need touching, as both helpers are private.

@@ -4,7 +4,8 @@
  * StatusCodes is a singleton built by StatusCodesFactory. When the module is marked to create
  * instances at start, the singleton's wrapper is also added to the module's eager list, so it is
  * built at container start instead of on the first get. Each definition is indexed before its
- * KoinDefinition is made.
+ * KoinDefinition is made. The parts that all three definitions share are set in rootDefinition, and
+ * registerFactory adds one factory entry.
  */
 package app.ui;
 
@@ -36,66 +37,30 @@
         Intrinsics.checkNotNullParameter(bindingSet, "");
         // ErrorDialogViewModelFactory builds the ErrorDialogViewModel instances served by this
         // entry.
-        Function2 factory = (Function2) ErrorDialogViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion options = ScopeRegistry.Companion;
-        Qualifier scope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingKind = Kind.Factory;
-        List list = (List) EmptyList.INSTANCE;
-        KClass<?> kClass = Reflection.getOrCreateKotlinClass(ErrorDialogViewModel.class);
-        InstanceFactory<ErrorDialogViewModel> binding = new FactoryInstanceFactory<>(
-            new BeanDefinition(
-                scope2,
-                kClass,
-                null,
-                factory,
-                bindingKind,
-                list
-            )
+        registerFactory(
+            bindingSet,
+            Reflection.getOrCreateKotlinClass(ErrorDialogViewModel.class),
+            (Function2) ErrorDialogViewModelFactory.INSTANCE
         );
-        bindingSet.indexPrimaryType(binding);
-        new KoinDefinition(bindingSet, binding);
         // BackgroundRestrictionControllerFactory builds a new controller for each get of
         // BackgroundRestrictionController.
-        Function2 factory2 = (Function2) BackgroundRestrictionControllerFactory.INSTANCE;
-        ScopeRegistry.Companion options2 = ScopeRegistry.Companion;
-        Qualifier scope22 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingKind2 = Kind.Factory;
-        List list2 = (List) EmptyList.INSTANCE;
-        KClass<?> kClass2 = Reflection.getOrCreateKotlinClass(BackgroundRestrictionController.class);
-        InstanceFactory<BackgroundRestrictionController> binding2 = new FactoryInstanceFactory<>(
-            new BeanDefinition(
-                scope22,
-                kClass2,
-                null,
-                factory2,
-                bindingKind2,
-                list2
-            )
+        registerFactory(
+            bindingSet,
+            Reflection.getOrCreateKotlinClass(BackgroundRestrictionController.class),
+            (Function2) BackgroundRestrictionControllerFactory.INSTANCE
         );
-        bindingSet.indexPrimaryType(binding2);
-        new KoinDefinition(bindingSet, binding2);
         // StatusCodesFactory builds the single StatusCodes instance served by this entry.
         Function2 factory3 = (Function2) StatusCodesFactory.INSTANCE;
-        ScopeRegistry.Companion options3 = ScopeRegistry.Companion;
-        Qualifier scope23 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind agrees with the SingleInstanceFactory wrapper below. The two must change
         // together.
         Kind bindingKind3 = Kind.Singleton;
-        List list3 = (List) EmptyList.INSTANCE;
         // The key is StatusCodes, so callers ask for that type. With no secondary types, a get for
         // the ContextStatusCodes class that the creator returns does not match this entry.
         KClass<?> kClass3 = Reflection.getOrCreateKotlinClass(StatusCodes.class);
         // SingleInstanceFactory builds its instance once and then hands the same object to every
         // later get. For example, two gets for StatusCodes return one identical object.
         SingleInstanceFactory<StatusCodes> singletonProvider = new SingleInstanceFactory(
-            new BeanDefinition(
-                scope23,
-                kClass3,
-                null,
-                factory3,
-                bindingKind3,
-                list3
-            )
+            rootDefinition(kClass3, factory3, bindingKind3)
         );
         // The wrapper is widened to InstanceFactory so it can be indexed like the factory entries,
         // while the singleton-typed reference is kept for the eager list.
@@ -115,6 +80,28 @@
     }
 
     /**
+     * Adds an entry that builds a new instance on each get. The Factory kind and the
+     * FactoryInstanceFactory wrapper are chosen together here, so they always agree.
+     */
+    private static void registerFactory(Module bindingSet, KClass<?> type, Function2 creator) {
+        InstanceFactory<?> binding = new FactoryInstanceFactory(
+            rootDefinition(type, creator, Kind.Factory)
+        );
+        bindingSet.indexPrimaryType(binding);
+        new KoinDefinition(bindingSet, binding);
+    }
+
+    /**
+     * Describes one entry under the root scope, with no name qualifier.
+     */
+    private static BeanDefinition rootDefinition(KClass<?> type, Function2 creator, Kind kind) {
+        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, each entry is found by its primary type only.
+        List secondaryTypes = (List) EmptyList.INSTANCE;
+        return new BeanDefinition(rootScope, type, null, creator, kind, secondaryTypes);
+    }
+
+    /**
      * Arity 1, for the single module argument.
      */
     CollectionBindingsRegistrar() {
